The rewarded ad has no real notion of a show in progress. While an ad is on screen it still counts as ready, so a second show call displays the same ad again and replaces the callbacks of the first show. A dismissal always drops the current ad reference, even one loaded after a reset, and listeners cannot tell at close time whether the user earned the reward. Callers need one show at a time, stale dismissals that leave newer ads alone, a way to ask about the last reward, and an option to receive the reward only when the ad closes.

Today showAd checks three things: that the context is an Activity, that isReady holds, and that rewardedAd is not null. Then it installs a fresh FullScreenContentCallback on rewardedAd and calls show. The reference is deliberately kept until dismissal or a failed show. The comment says why: isReady stays true while the ad is on screen, so show calls start no new load meanwhile. The same choice means nothing stops a second showAd call during that window. The checks pass again, setFullScreenContentCallback replaces the callback of the show in progress, and show is called on an ad that is already displayed.

Take an example. A button tap calls showAd(activity), which returns true and the ad appears. A second tap lands before the overlay takes input. showAd returns true again, the first show's callback object is gone, and whatever the SDK does with the repeated show is routed through the second callback. If that second show fails, onAdFailedToShowFullScreenContent nulls rewardedAd and sends onAdClosed while the first ad is still visible. The caller then sees a close it cannot tell apart from a real one. With the new lines the second call returns false, and the first show keeps its callbacks.

The second weakness is in the dismissal and failure callbacks. Both set rewardedAd = null without asking which ad they belong to. reset() also nulls rewardedAd, and prepareLoad marks a load as pending as soon as rewardedAd is null. So this sequence is possible: ad A is on screen, reset runs, a new load brings in ad B, and onAdLoaded stores it in rewardedAd. When A is dismissed, the callback clears rewardedAd and B is lost without ever being shown. Under the new lines, showAd captures the ad in a final local shownAd. Both callbacks clear rewardedAd only when it is still that same object, so A's dismissal leaves B in place.

The third gap concerns the reward itself. onUserEarnedReward forwards the RewardItem to AdShowListener listeners and keeps nothing. A listener that only wants to know in onAdClosed whether the view counted has to keep its own flag in step with two separate callbacks. The class is the natural place for that state. It already sees both the reward and the close, and it is the only thing that knows which show a reward belongs to.

I track the show with an ad reference rather than a boolean. showingAd holds the ad between the show call and its dismissal or failed show, and a non-null value makes showAd refuse. Because it is a reference, a stale callback can check showingAd == shownAd and leave state alone when it does not match. That matters after a reset, which clears showingAd. A boolean would let a late dismissal of the old ad clear the flag of a show that started later.

I leave isReady alone. Making it return false during a show would look tidier, but the existing comment says that isReady staying true during a show is what keeps show calls from starting a new load. InterAdBase probably relies on that, so the guard goes inside showAd after the existing checks instead. isShowing is offered as a separate public query for callers that want to disable their own button.

The reward is recorded in earnedReward and exposed through hasEarnedReward and getEarnedReward. Each new show clears it before the ad goes up. A failed show therefore reports no reward, and a listener checking in onAdClosed sees the outcome of that show and not an earlier one. reset clears it as well, along with showingAd, lastShownAd and any pending reward, which fits reset already dropping the ad and the listener. The close-time delivery setting survives reset, because it is configuration and not state. The header comment says so.

Deferred delivery is opt-in through setDeliverRewardOnClose and is off by default, so existing listeners get onRewarded exactly when they do today. When it is on, a reward that arrives while its ad is still showingAd is held, and rewardPending is set. On dismissal of that same ad, deliverPendingReward sends onRewarded, and only after that does onAdClosed follow. A game can then grant hints after the overlay is gone rather than underneath it. If the setting is switched off while a reward is held, the dismissal still delivers it, because deliverPendingReward looks at rewardPending and not at the setting.

Ordering between the reward callback and dismissal needs care. If onUserEarnedReward refused every reward whose ad was no longer showingAd, a reward reported after dismissal would be lost. For that reason a second reference, lastShownAd, decides whether a reward belongs to the current instance. It is set on every show and cleared only by reset or the next show. A reward from lastShownAd is always recorded. It is held back only if deferral is on and the ad is still on screen. Otherwise it goes out at once, so a late reward with deferral on is delivered immediately and not dropped. A reward from an ad that a reset abandoned is ignored. Its listener was cleared by reset in any case.

The failure callback clears showingAd and rewardPending for its own ad and delivers nothing. An ad that never appeared cannot have earned a reward, and earnedReward is already null from the start of that show. The listener still hears onAdClosed as before, which keeps the outcome of the shown case unchanged. Only the identity checks are added.

onUserEarnedReward now takes the source ad as a first parameter. It is private and its only caller is the reward lambda in showAd, which passes shownAd. The forwarding to AdShowListener moves into a small notifyRewarded helper so that immediate and deferred delivery share one path, and the javadoc notes both. The pending show in onAdLoaded also goes through showAd. It is refused while another ad is showing, which is correct, since only a reset can lead to a new load during a show, and reset clears showingAd.

For callers, the visible changes are that showAd returns false while an ad of this instance is showing, a stale dismissal no longer drops a newer ad, and there are four new public methods. The game screen casts its ad to AdmobRewardedAd and keeps it for hints, so it can use the new queries directly. Nothing it does today changes unless it double-shows. Factory construction through the no-argument constructor is untouched.

Tests should cover several cases. A second showAd during a show returns false and does not replace the callback. The dismissal of an ad shown before a reset leaves a newly loaded rewardedAd intact. hasEarnedReward is false inside onAdClosed after a failed show and true after a rewarded dismissal. With deferral on, onRewarded arrives before onAdClosed and exactly once. With deferral on, a reward reported after dismissal is still delivered once.

@@ -4,6 +4,12 @@
  * markLoading does not check for a null context, and the ad reference is dropped on dismissal or a
  * failed show rather than on display. Listeners that implement AdShowListener also receive
  * onAdShowing and the reward item. reset additionally clears the listener.
+ *
+ * Only one show runs at a time: while an ad is on screen further show calls return false, and the
+ * callbacks of a show only clear the ad they belong to. The reward of the latest show is recorded
+ * and can be queried, for example in onAdClosed. Optionally the reward is passed on only when the
+ * ad is dismissed, right before onAdClosed. reset also forgets the show and reward state, but keeps
+ * that delivery setting.
  */
 package ads.admob;
 
@@ -33,6 +39,32 @@
     private RewardedAd rewardedAd = null;
     private final String logTag = "AdmobRewardedAd";
 
+    /**
+     * The ad currently on screen, set when show is called and cleared on dismissal or a failed
+     * show. While it is non-null another show call is refused.
+     */
+    private RewardedAd showingAd = null;
+
+    /**
+     * The ad of the latest show; rewards reported by any other ad are ignored.
+     */
+    private RewardedAd lastShownAd = null;
+
+    /**
+     * The reward earned during the latest show, or null if none was earned.
+     */
+    private RewardItem earnedReward = null;
+
+    /**
+     * Whether rewards are held back until the ad is dismissed.
+     */
+    private boolean deliverRewardOnClose = false;
+
+    /**
+     * Set while an earned reward waits for the dismissal to be passed on.
+     */
+    private boolean rewardPending = false;
+
     @Override
     public boolean isReady() {
         return rewardedAd != null;
@@ -45,6 +77,43 @@
             rewardedAd = null;
         }
         listener = null;
+        // Forget the show and reward state as well; the close-time delivery setting is kept.
+        showingAd = null;
+        lastShownAd = null;
+        earnedReward = null;
+        rewardPending = false;
+    }
+
+    /**
+     * Whether an ad of this instance is on screen, from a successful show call until it is
+     * dismissed or fails to show.
+     */
+    public boolean isShowing() {
+        return showingAd != null;
+    }
+
+    /**
+     * Whether the user earned a reward during the latest show. Can be checked in onAdClosed to
+     * tell a finished rewarded view from one that was closed early.
+     */
+    public boolean hasEarnedReward() {
+        return earnedReward != null;
+    }
+
+    /**
+     * The reward earned during the latest show, or null if none was earned.
+     */
+    public RewardItem getEarnedReward() {
+        return earnedReward;
+    }
+
+    /**
+     * When set, the reward of a show is passed to AdShowListener listeners only when the ad is
+     * dismissed, right before onAdClosed, instead of while the ad is still on screen. Off by
+     * default.
+     */
+    public void setDeliverRewardOnClose(boolean deliverRewardOnClose) {
+        this.deliverRewardOnClose = deliverRewardOnClose;
     }
 
     @Override
@@ -113,13 +182,34 @@
         if (rewardedAd == null) {
             return false;
         }
-
-        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // The ad stays referenced while it is on screen, so without this check a second call would
+        // show the same ad again and replace the callbacks of the show in progress.
+        if (showingAd != null) {
+            return false;
+        }
+
+        // The callbacks below refer to this ad only. If reset drops it and a newer ad loads while
+        // it is still on screen, its dismissal must not clear the newer one.
+        final RewardedAd shownAd = rewardedAd;
+        showingAd = shownAd;
+        lastShownAd = shownAd;
+        earnedReward = null;
+        rewardPending = false;
+
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Cleared on dismissal (or a failed show), so isReady stays true while the ad is
-                // on screen and show calls start no new load meanwhile.
-                rewardedAd = null;
+                // on screen and show calls start no new load meanwhile. Only this ad is cleared,
+                // never a newer one loaded after a reset.
+                if (rewardedAd == shownAd) {
+                    rewardedAd = null;
+                }
+                if (showingAd == shownAd) {
+                    showingAd = null;
+                    // A reward held back for the close goes out before onAdClosed.
+                    deliverPendingReward();
+                }
                 if (listener != null) {
                     listener.onAdClosed(AdmobRewardedAd.this);
                 }
@@ -127,8 +217,15 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // As on dismissal: the ad is dropped and the listener hears the close.
-                rewardedAd = null;
+                // As on dismissal: the ad is dropped and the listener hears the close. An ad that
+                // never showed earned no reward, so nothing is delivered.
+                if (rewardedAd == shownAd) {
+                    rewardedAd = null;
+                }
+                if (showingAd == shownAd) {
+                    showingAd = null;
+                    rewardPending = false;
+                }
                 if (listener != null) {
                     listener.onAdClosed(AdmobRewardedAd.this);
                 }
@@ -152,19 +249,49 @@
             }
         });
 
-        // The reward callback is routed to onUserEarnedReward, which passes the reward on only to
-        // AdShowListener listeners.
-        rewardedAd.show((Activity) activity, rewardItem -> {
+        // The reward callback is routed to onUserEarnedReward, which records the reward and passes
+        // it on only to AdShowListener listeners, at once or, if so set, at dismissal.
+        shownAd.show((Activity) activity, rewardItem -> {
             // Handle the reward.
-            onUserEarnedReward(rewardItem);
+            onUserEarnedReward(shownAd, rewardItem);
         });
         return true;
     }
 
     /**
+     * Records the reward of the latest show. It is held back only while deferral is on and the ad
+     * is still on screen; a reward reported after the dismissal goes out at once. Rewards of an
+     * ad dropped by reset are ignored.
+     */
+    private void onUserEarnedReward(RewardedAd source, RewardItem rewardItem){
+        if (source != lastShownAd) {
+            return;
+        }
+        earnedReward = rewardItem;
+        if (deliverRewardOnClose && showingAd == source) {
+            rewardPending = true;
+            return;
+        }
+        notifyRewarded(rewardItem);
+    }
+
+    /**
+     * Passes on a reward that was held back for the dismissal, if there is one.
+     */
+    private void deliverPendingReward() {
+        if (!rewardPending) {
+            return;
+        }
+        rewardPending = false;
+        if (earnedReward != null) {
+            notifyRewarded(earnedReward);
+        }
+    }
+
+    /**
      * A plain AdEventListener receives no reward event.
      */
-    private void onUserEarnedReward(RewardItem rewardItem){
+    private void notifyRewarded(RewardItem rewardItem){
         if(this.listener!=null){
             if(this.listener instanceof AdShowListener){
                 ( (AdShowListener)this.listener).onRewarded(rewardItem);
